After a scan, each running process gets its own memory figure, but the screen never produces the total. The refresh method always returns 0 and throws away the sum it could have computed. Anything that wants to say how much memory the found processes use has to walk the shared list again and add it up. It also has no way to tell a fresh total from one left over by an earlier scan. The refresh should give the total in kB and keep the last total available to other screens. That total should read as zero while a new scan starts and after a failed refresh.

Today refreshProcessMemory builds an array of pids from the static processList in list order and passes it to getProcessMemoryInfo. It then hands each entry's getTotalPss value to setMemory, matched by index. All of that sits inside a try that swallows any Throwable, and the method returns 0 whatever happens. So the per-process figures get filled in, but the one number a cleaning screen most obviously wants, the total, is never formed. The method's int return value carries no information at all.

Both the return value and the static lists already exist, so the gap is cheap to close. ScanAsyncTask calls homeScreen.refreshProcessMemory() and ignores the result. That means giving the return value a meaning breaks no caller. Any future caller can use either the return value or a stored figure.

I want two things. The first is for the refresh to return the summed PSS in kB. The second is for the last total to live in a static field next to processList. processList is already static and shared with the other screens (the running-apps screen, the adapter, the ignore list), so a total that describes that list belongs beside it. A lookup for other classes should not depend on holding a HomeScreen instance.

The summing happens in the loop that already touches every result. I read getTotalPss once into a local, pass that local to setMemory, and add it to a long accumulator. That keeps setMemory receiving exactly the int it receives now. The accumulator is a long because a list of many large processes could in principle pass the int range in kB. The method's return type stays int, so I cap the returned value at Integer.MAX_VALUE and keep the exact long in the field. Callers that only use the int still get a sensible, non-negative value.

The field is assigned only after the loop finishes, from the local total. If the loop fails partway, for instance because processList is changed from another thread between building the pid array and writing the results, the catch resets the field to 0 and the method falls through to its existing return 0. I prefer that to publishing a partial sum. A half-summed total looks plausible and is wrong, while 0 reads as "no figure". Entries that already got setMemory before the failure keep those values, as they do today. I am not changing that behaviour, only what is reported as a total.

Staleness matters too. Because the field is static, it survives from one HomeScreen to the next. If a user opens the screen a second time, anything that reads the total during the few seconds before ScanAsyncTask reaches refreshProcessMemory would see the previous scan's number. So onCreate clears the field just before it creates and executes ScanAsyncTask. That call sits inside the same try as the rest of the setup. If setup fails earlier, the scan never starts, the field is not cleared there, and nothing new is computed. That is consistent with the scan simply not having run on this instance.

ScanAsyncTask is an AsyncTask, and refreshProcessMemory is probably called from its background work. The field is then written on a worker thread and read on the main thread. I declare it volatile. For a long that gives atomic reads and writes as well as visibility, so a reader never sees a torn value. No further locking is needed, because there is a single writer per scan and the value is a snapshot.

For display I add a small static helper that returns the total in whole megabytes, rounded down by integer division by 1024. I considered a formatted string such as "35 MB", but that would fix a unit text and locale choice in this class that the layouts elsewhere should own. A plain number lets the caller format it.

I also considered computing the total in ScanAsyncTask itself, after it calls refreshProcessMemory, by looping over processList again. That would duplicate the loop and read the memory back from AppItem instead of from the Debug.MemoryInfo results. It would also put the figure in a class other screens do not reference. Keeping it here, where the numbers are produced, is simpler.

Example: processList holds three entries whose getTotalPss values come back as 20480, 10240 and 5120. Under the present lines each entry gets its value and the method returns 0. Under the new lines each entry gets the same value, scannedMemoryKb becomes 35840, the method returns 35840, and getScannedMemoryMb gives 35. For an empty processList, the pid array has length zero and the result array is probably empty too. The loop does nothing and the total is 0 in both old and new code, with the field set to 0. If getSystemService or getProcessMemoryInfo throws, both versions return 0, and the new one also leaves the field at 0.

The comments must stay true. The class header says refreshProcessMemory fills in a memory figure for each entry. It now also records and returns the total. The method's javadoc says it always returns 0, which becomes false, so I rewrite it to describe the sum, the cap, the stored field and the reset on error. The new field gets a comment saying when it is 0. The line in onCreate that clears the field gets a short note on why it runs before the task starts.

Nothing else in the file changes. The pid order, the index matching, the ad loading, the three posted runnables with their 500, 2500 and 3500 ms delays, the sound conditions and onDestroy all stay as they are. No preference key or stored format is touched, and the new field has a fresh name, so the existing uses of processList and appList are unaffected.

A test should pin down a few things. The sum must equal the per-entry values it passes to setMemory. The returned int must match the field when the total is small and be capped when it is not. The field must go back to 0 when the refresh throws. Because the field is static, like processList, the tests that clear processList in setup should probably also reset scannedMemoryKb, so one test's total does not leak into another.

@@ -2,7 +2,8 @@
  * Shows the scanning screen: loads a banner ad, schedules three UI runnables at 500, 2500 and 3500
  * ms, plays a scan sound when allowed and starts ScanAsyncTask off the main thread. The static
  * processList and appList are shared with other classes, and refreshProcessMemory fills in a
- * memory figure for each processList entry. onDestroy releases the media player.
+ * memory figure for each processList entry and records and returns their total in kB.
+ * onDestroy releases the media player.
  */
 package com.mivanex.coolmaster;
 
@@ -37,6 +38,12 @@
 	 * Static, so both lists outlive any one HomeScreen instance and are visible to other classes.
 	 */
 	public  static ArrayList<AppItem> processList = new ArrayList<AppItem>(), appList = new ArrayList<AppItem>();
+	/**
+	 * Total PSS in kB of all processList entries as of the last refreshProcessMemory call. It is 0
+	 * before the first refresh, while a new scan is starting and after a refresh that failed.
+	 * Volatile because the refresh probably runs on the scan task's worker thread.
+	 */
+	public static volatile long scannedMemoryKb = 0;
 	public ArrayList ignoredApps = new ArrayList();
 	PackageManager packageManager;
 	SharedPreferences prefs;
@@ -55,8 +62,9 @@
 
 	/**
 	 * Fills in a memory figure for each entry of the static processList, matched by index.
-	 * getId supplies the process id and setMemory receives the total PSS. All errors are ignored, and it
-	 * always returns 0.
+	 * getId supplies the process id and setMemory receives the total PSS. Returns the sum of those
+	 * figures in kB, capped at Integer.MAX_VALUE, and keeps the exact sum in scannedMemoryKb. All
+	 * errors are ignored; after one the total is reset to 0 and 0 is returned.
 	 */
 	public int refreshProcessMemory() {
 		try {
@@ -72,15 +80,29 @@
 			Debug.MemoryInfo[] memoryByPid = activityManager
 					.getProcessMemoryInfo(processIds);
 
+			// The total is published only once every entry has been handled, so a failure part way
+			// through never leaves a partial sum behind.
+			long totalPss = 0;
 			for (int i = 0; i < memoryByPid.length; i++) {
-				processList.get(i).setMemory(memoryByPid[i]
-						.getTotalPss());
+				int pss = memoryByPid[i].getTotalPss();
+				processList.get(i).setMemory(pss);
+				totalPss += pss;
 			}
+			scannedMemoryKb = totalPss;
+			return (int) Math.min(totalPss, Integer.MAX_VALUE);
 
 		} catch (Throwable t) {
+			scannedMemoryKb = 0;
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Total memory of the last scan in whole MB, rounded down; 0 when there is no total yet.
+	 */
+	public static long getScannedMemoryMb() {
+		return scannedMemoryKb / 1024;
 	}
 
 	long scanEndTime,scanStartTime,scanDuration;
@@ -129,6 +151,9 @@
 
 			}
 		}
+		// Cleared before the scan starts so a total left from an earlier scan is not reported
+		// for this one.
+		scannedMemoryKb = 0;
 		// Started last, after the views, the runnables and the sound are set up.
 		ScanAsyncTask scanAsyncTask = new ScanAsyncTask(this);
 		scanAsyncTask.execute();
